The k-core settings panel asks for "K initial" and "K increment" but never shows what the two numbers mean together. A user has to work out alone that 2 and 5 stand for 2, 7, 12 and so on, and can easily take the increment for an upper limit or a count. Please have the panel spell out the first few K values the current settings describe, right below the form and kept current as either number changes. It should appear wherever the panel is used. The defaults, ranges and parameters handed to callers must stay as they are.

The panel collects a starting k and a k step in two spinners, built with defaults of 2 and 5 and a shared range of 1 to 100000. The form puts the labels "K initial:" and "K increment:" above them, and that is all the explanation the user gets. The pair describes an arithmetic sequence, yet nothing on screen shows one. With the defaults, the user sees a 2 and a 5 side by side, which can just as well be read as a range from 2 to 5.

The cause is simply that the spinners are independent widgets with no output of their own. No listener is attached where they are created, so a change of value has no visible effect beyond the number itself. The natural remedy is a line of text derived from both values, rewritten whenever either one changes. The panel already has everything needed to produce it, so no caller has to supply anything.

I consider longer labels or tooltips first, since they are cheaper. A label such as "K increment (step)" explains the word but still leaves the arithmetic to the user, and the form gives each of the first two columns only a third of the width. A tooltip is found only by hovering. A preview with real numbers answers the question directly, and it also exposes a poor choice, such as a step so large that only the first value is likely to matter.

The text needs a length. The panel does not know the highest k a given graph will reach, so it cannot honestly print a complete list. I show four values and then an ellipsis: enough to make the step obvious, short enough for one line. The count goes into a named constant, because it is purely a matter of presentation. I word the prefix as "K values:" and do not promise that each number will yield a core, because where the computation stops is decided elsewhere, probably in the controller that receives the parameters.

Taking the defaults, today the form shows 2 and 5 and nothing else. Afterwards the line below the form reads "K values: 2, 7, 12, 17, ...". If the user then moves the increment to 1, the spinner fires a change event and the line becomes "K values: 2, 3, 4, 5, ...". Under the present code that same change alters only the digit in the spinner.

The upper extreme deserves a check because the values are multiplied. With both spinners at 100000, the last value is 100000 plus three times 100000, so the line ends with 400000 before the ellipsis. That is far inside the range of an int, so plain int arithmetic is enough. At the lower extreme, 1 and 1 give 1, 2, 3, 4. Since neither model permits a value below 1, the sequence always rises and I need no special case for a zero or negative step.

One listener object serves both spinners, since either change requires the same rewrite. It is an anonymous ChangeListener from the standard library, which does not raise the language level the class needs. The label also has to be right before anyone touches a spinner, so I fill it once during construction, after both spinners exist. The order matters: the update reads both spinners, so it must not run between their creation. Putting the label and listener directly after the second spinner satisfies that and keeps the related widgets together.

Typed input behaves slightly differently from the arrow buttons. A JSpinner normally commits typed text only on Enter or when focus leaves the field, so the preview changes at that moment and not at each keystroke. I could make the editor commit on every valid edit, but that would change when the spinner's value itself changes, and getParameters is documented as reading whatever the widgets show at the time of the call. The preview should describe the committed value, so I leave the editor alone.

For the layout, the line belongs directly under the form and above the row with the checkbox, separated by the same 5-pixel strut used elsewhere there. The existing strut after the form then separates the preview from the next row. The panel grows by one line of text for every user of it: the group viewer's algorithm panel, which passes no button, and the filter dialog, which passes its compute button. Both go through the same code before the branch on the button, so both get the preview without any change on their side. I still have to check that neither container has a fixed height that would squeeze the extra line.

I split the work into two small methods. One reads the spinners and sets the label; the other turns two ints into text and touches no widget. The second is static and package-private, so the wording and arithmetic can be tested without building Swing components. The label stays private, and no public method is added or altered, so callers still get the same KCoreParameters for the same settings. The comment at the top of the file describes what the panel consists of, so it should mention the preview too.

A test should pin down the text for 2 and 5, for a step of 1, and for 100000 with 100000, checking the exact strings including the ellipsis. A second test could build the panel with a null button and confirm that getParameters still returns 2 and 5 initially. The live update is best checked by hand in both places, clicking the arrows of each spinner in turn, because a listener missing from one of them would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Swing panel that collects the settings for a k-core computation (starting k, k step, link
  * direction and whether to use link weights) and hands them out as one KCoreParameters object. The
  * constructor builds and lays out the widgets. setGraph adapts the direction control to the graph.
- * getParameters reads whatever the widgets show at the time of the call.
+ * getParameters reads whatever the widgets show at the time of the call. A preview line below the
+ * form spells out the first k values that the starting k and the k step describe.
  */
 package edu.cmu.casos.ora.gui.matrixeditor.panel.components;
 
@@ -16,12 +17,19 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class KCoreParametersPanel extends WindowUtils.VerticalBoxPanel {
 
+    // How many k values the preview line spells out before the ellipsis.
+    private static final int K_PREVIEW_COUNT = 4;
+
     private JSpinner initialKSpinner, incrementKSpinner;
+    private JLabel kSequenceLabel;
     private JComboBox<DegreeType> degreeTypeComboBox;
     private JCheckBox useEdgeWeightsCheckbox;
     private JButton computeButton;
@@ -40,6 +48,18 @@
         int maxSpinnerValue = 100000;
         initialKSpinner = new JSpinner(new SpinnerNumberModel(2,1, maxSpinnerValue, 1));
         incrementKSpinner = new JSpinner(new SpinnerNumberModel(5, 1, maxSpinnerValue, 1));
+        kSequenceLabel = new JLabel();
+        // The preview depends on both spinners, so a change of either one rewrites it.
+        ChangeListener kSequenceUpdater = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateKSequence();
+            }
+        };
+        initialKSpinner.addChangeListener(kSequenceUpdater);
+        incrementKSpinner.addChangeListener(kSequenceUpdater);
+        // No event fires for the default values, so the first text is set here.
+        updateKSequence();
         degreeTypeComboBox = new JComboBox<DegreeType>(DegreeType.values());
         useEdgeWeightsCheckbox = new JCheckBox("Use link weights", false);
 
@@ -50,6 +70,9 @@
         // Each control sits under the label of the same column in the row above.
         kcoreFormPanel.addRow(initialKSpinner, incrementKSpinner, degreeTypeComboBox);
         alignLeft(kcoreFormPanel);
+        strut(5);
+        // The preview sits directly under the spinners it explains.
+        alignLeft(kSequenceLabel);
         strut(5);
         // The compute button is optional; when it is null only the checkbox is shown.
         if (computeButton == null) {
@@ -95,6 +118,29 @@
         return ((Integer) incrementKSpinner.getValue()).intValue();
     }
 
+    /**
+     * Shows the k values that the current spinner settings stand for. Both spinners must exist
+     * before this is called.
+     */
+    private void updateKSequence() {
+        kSequenceLabel.setText(describeKSequence(getInitialK(), getIncrementK()));
+    }
+
+    /**
+     * Spells out the first few k values, starting at initialK and rising by incrementK. The text
+     * ends in an ellipsis because the panel does not know the highest k that a graph will reach.
+     */
+    static String describeKSequence(int initialK, int incrementK) {
+        StringBuilder text = new StringBuilder("K values: ");
+        for (int i = 0; i < K_PREVIEW_COUNT; i++) {
+            // The spinner maximum keeps these values far below the int limit.
+            text.append(initialK + i * incrementK);
+            text.append(", ");
+        }
+        text.append("...");
+        return text.toString();
+    }
+
     public boolean useEdgeWeights() {
         return useEdgeWeightsCheckbox.isSelected();
     }
